A screen hosting FaceListControl can switch panels by type, but cannot ask which one is showing. A request for an unbound type silently leaves every panel hidden. Let the host find out which panel type is on display, or that none is.

setViewFlowShowIndex takes a MyViewFlowsType, makes the matching panel visible and keeps no record of the outcome. It returns nothing, so a host that wants to highlight the right tab, or skip a redundant switch, has to keep its own copy of the type. That copy goes wrong when the requested type has no panel: the loop finds no match and everything is hidden, while the host still believes its request succeeded.

I want the control to remember the type itself and expose it through a getter. Working it out from panel visibility on demand is tempting, since m_myViewFlows is public, but a freshly created view is normally visible before anyone has chosen it, so that would probably report a panel nobody asked for. Returning a boolean from setViewFlowShowIndex would tell only the immediate caller. Hosts also call showFlows, which names no type and probably goes through the same method, so recording the type there should cover both routes.

The record has to follow real matches, not requests. I clear it before the walk and set it only in the branch that makes a panel visible. With only a BigFace2 panel bound, asking for BigFace2 shows it today but leaves nothing to query; afterwards the getter gives BigFace2. Asking for WXFace next hides that panel, and the getter gives null. I prefer null to MyViewFlowsType.NONE because NONE is itself a type value and could be confused with a panel's own type. setCount drops the panel list and detaches all views, so it must clear the record too, or the getter would name a panel that is gone.

Visibility handling and existing signatures stay as they are, so current callers need no adjustment. A test should pin down null before anything is shown, the matching type after a successful switch, null after a request for an unbound type, and null again after setCount.

@@ -121,6 +121,21 @@
         // All panels are detached along with the list reset, so the next bind of each type creates
         // a fresh panel.
         this.removeAllViews();
+        m_showFlowsType = null;
+    }
+
+    /**
+     * Type of the panel last made visible by setViewFlowShowIndex, null while there is none.
+     */
+    private MyViewFlowsType m_showFlowsType = null;
+
+    /**
+     * 获取当前显示的类型
+     *          Returns null if nothing has been shown since setCount, or if the last requested
+     *          type has no panel.
+     */
+    public MyViewFlowsType getShowFlowsType(){
+        return m_showFlowsType;
     }
 
 
@@ -241,10 +256,13 @@
      */
     public void setViewFlowShowIndex(MyViewFlowsType showType){
         // Walks every panel: the one of the matching type becomes visible with its indicator, and
-        // every other panel and indicator becomes GONE. A type with no panel hides all of them.
+        // every other panel and indicator becomes GONE. A type with no panel hides all of them and
+        // leaves m_showFlowsType null.
+        m_showFlowsType = null;
         if(m_myViewFlows != null){
             for (int j = 0; j < m_myViewFlows.size(); j++) {
                 if(m_myViewFlows.get(j).m_viewFlowsType.equals(showType)){
+                    m_showFlowsType = showType;
                     m_myViewFlows.get(j).setVisibility(View.VISIBLE);
                     //显示指示器
                     if(m_arry_Indicator != null && m_arry_Indicator.size() > 0 &&
